When the class diagram window runs into a problem, the user gets no sign of it. If the package's classes cannot be read, the window opens empty. A class that cannot be loaded simply disappears from the diagram. Both errors go only to the console. Worse, a missing window icon, or a class whose members cannot be inspected, stops the window from opening at all.

The window should always open. Each failure should be visible where it happened, naming the package or class involved and the error. The classes that work should still be shown.

Today the constructor of Diagrammfeld does three risky things. It loads the window icon, asks the package for its classes, and builds one panel per class. Only three kinds of failure are caught, and all are handled the same way: the stack trace is printed and the code moves on. The window never shows that anything happened. A user who opens the class diagram and sees an empty window, or one class fewer than expected, has no hint why unless a console happens to be open.

The icon line passes the result of `Anzeigefeld.class.getResource(ICON)` straight into `new ImageIcon(...)`. `getResource` returns null when the resource is missing. The URL constructor of ImageIcon dereferences its argument, so a missing "/res/images/icon.gif" throws a NullPointerException inside the constructor. That aborts the whole window before the content pane is filled, and `setVisible(true)` is never reached. A cosmetic resource should not be able to stop the diagram from appearing. I will check the URL first. When it is null, I print a short diagnostic naming the path and let the frame keep its default icon.

The second weakness is in the `bp.getClasses()` block. Both `ProjectNotOpenException` and `PackageNotFoundException` leave `klassen` at null, and the existing comment says so plainly: the window opens empty. I keep the printed stack trace, because that is how the file reports errors everywhere. In addition, I put a visible error panel into the content pane, naming the package and the exception. An empty package and a failed read then no longer look identical on screen. That comment has to change, because "the window opens empty" is no longer true.

The third weakness is the per-class loop. Here the two checked BlueJ exceptions are already caught, and their comment says the class is skipped. Skipping silently is the problem: the diagram looks complete while it is missing a class. Each of those catches will now also add an error panel at the position where the class would have appeared. The FlowLayout keeps the remaining panels in their order. The comment changes to say the class is replaced by an error panel instead of being skipped.

The same loop has a gap that is not handled at all. `elementeGeben` hands the loaded `Class` to `KlassenElementeSignatur` or `KlassenElementeUML`. Those probably inspect the class through reflection. Reflection on user classes in an editing environment can easily throw a `LinkageError` such as NoClassDefFoundError, when a referenced class is missing or stale. It can also throw a RuntimeException, for example if `getJavaClass()` hands back something the element builders cannot cope with. Either one escapes the constructor today and the window never opens, even though only one class is broken. I add catches for `LinkageError` and `RuntimeException` next to the two existing ones, with the same behaviour: print, then show an error panel for that class and continue.

I considered narrower catches, such as NoClassDefFoundError alone. But the element builders live elsewhere, and their exact failure modes would still have to be checked. The point of the change is that one class cannot take the whole diagram down. `LinkageError` is the part of `Error` that class loading and reflection produce. Catching it does not swallow things like OutOfMemoryError, which should still propagate. `RuntimeException` covers the unchecked rest without touching checked exceptions, since those are all declared and already handled.

I also considered a dialog via JOptionPane. A modal dialog inside the constructor would block before `setVisible(true)`. It would also interfere with the test that looks for a visible Diagrammfeld. With several broken classes it would pop up repeatedly. An inline panel fits the window's own job better: the diagram shows one panel per class, and a broken class becomes a panel that says it is broken.

The error panel comes from a small private helper beside `elementeGeben`. It uses the same GradientPanel as the normal class panels, so it blends into the layout. Inside is a JLabel in red. Its text is the given label, a colon, the simple name of the exception, and the exception's message in parentheses when the message is non-empty. The tooltip carries the full `toString()` of the exception. For the label of a class I use `String.valueOf(klasse)` rather than a BClass accessor. The failure may itself be "project not open", so calling back into the BlueJ API for the name could throw again, while `String.valueOf` cannot. For the package I use `String.valueOf(bp)` for the same reason.

I deliberately avoid new language keys from the Sprachmanager. The label consists only of the package or class description, the exception type and its message, with no sentence that would need translating. The stderr line for the missing icon is purely diagnostic, so a fixed text there is acceptable.

Two worked examples. Suppose the icon resource is absent. Today `getResource("/res/images/icon.gif")` yields null, and `new ImageIcon(null)` throws a NullPointerException, so no window appears. Afterwards a single line ending in "/res/images/icon.gif" goes to stderr and the window opens with the default icon. Suppose instead one class's `getJavaClass()` throws `bluej.extensions.ClassNotFoundException` with the message "Foo". Today the stack trace is printed and the diagram just lacks that class. Afterwards the diagram shows, at that position, a red label reading the BClass's string form followed by ": ClassNotFoundException (Foo)". The other classes follow it as before.

Nothing changes for the normal path. The constructor signature stays `Diagrammfeld(BPackage, BlueJ)`, so the call from MenueEintrag is untouched. A package whose classes all load produces exactly the same panels, followed by the same pack, maximise and show. The imports gain `java.awt.Color`, `java.net.URL` and `javax.swing.JLabel`, which are all standard library classes.

A test should pin down three things. A class that fails to load still yields a visible Diagrammfeld, and it now contains one extra component, a JLabel naming the exception type. The other classes' panels are still present and in order. A failing `getClasses()` yields a window with exactly one error panel, not an empty content pane. The icon case is harder to set up in a test, but it comes down to the null check before `ImageIcon`.

@@ -11,11 +11,14 @@
 import bluej.extensions.PackageNotFoundException;
 import bluej.extensions.ProjectNotOpenException;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -56,32 +59,50 @@
 
 		setTitle(sprachmanager.stringGeben("klassendiagramm.name"));
 		// The icon is loaded through Anzeigefeld.class; the absolute path resolves the same way
-		// from either class.
-		setIconImage(new ImageIcon(Anzeigefeld.class.getResource(ICON))
-				.getImage());
+		// from either class. A missing icon is reported and the window keeps the default icon.
+		URL iconAdresse = Anzeigefeld.class.getResource(ICON);
+		if (iconAdresse != null) {
+			setIconImage(new ImageIcon(iconAdresse).getImage());
+		} else {
+			System.err.println("Diagrammfeld: Icon nicht gefunden: " + ICON);
+		}
 
 		getContentPane().setLayout(new FlowLayout());
 
 		BClass[] klassen = null;
 		try {
-			// If reading the classes fails, the error is printed and klassen stays null, so the
-			// window opens empty.
+			// If reading the classes fails, the error is printed and shown in the window in place
+			// of the class panels, and klassen stays null.
 			klassen = bp.getClasses();
 		} catch (ProjectNotOpenException e) {
 			e.printStackTrace();
+			getContentPane().add(fehlerfeldGeben(String.valueOf(bp), e));
 		} catch (PackageNotFoundException e) {
 			e.printStackTrace();
+			getContentPane().add(fehlerfeldGeben(String.valueOf(bp), e));
 		}
 		if (klassen != null) {
 			for (BClass klasse : klassen) {
-				// A class that cannot be loaded is printed and skipped, and the remaining classes
-				// are still added.
+				// A class that cannot be loaded or displayed is printed and replaced by an error
+				// panel naming it, and the remaining classes are still added.
 				try {
 					getContentPane().add(elementeGeben(klasse.getJavaClass()));
 				} catch (ProjectNotOpenException e) {
 					e.printStackTrace();
+					getContentPane().add(
+							fehlerfeldGeben(String.valueOf(klasse), e));
 				} catch (bluej.extensions.ClassNotFoundException e) {
 					e.printStackTrace();
+					getContentPane().add(
+							fehlerfeldGeben(String.valueOf(klasse), e));
+				} catch (LinkageError e) {
+					e.printStackTrace();
+					getContentPane().add(
+							fehlerfeldGeben(String.valueOf(klasse), e));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					getContentPane().add(
+							fehlerfeldGeben(String.valueOf(klasse), e));
 				}
 			}
 		}
@@ -122,4 +143,28 @@
 
 		return aeusseresFeld;
 	}
+
+	/**
+	 * Erzeugt ein Fehlerfeld, das im Diagrammfeld anstelle eines Pakets oder
+	 * einer Klasse angezeigt wird, die nicht dargestellt werden konnte.
+	 * 
+	 * @param bezeichnung
+	 *            Bezeichnung des betroffenen Pakets oder der betroffenen Klasse.
+	 * @param ursache
+	 *            Der aufgetretene Fehler.
+	 * @return Eine JComponent, sodass sie direkt angezeigt werden kann.
+	 */
+	private JComponent fehlerfeldGeben(String bezeichnung, Throwable ursache) {
+		String text = bezeichnung + ": " + ursache.getClass().getSimpleName();
+		String meldung = ursache.getMessage();
+		if (meldung != null && meldung.length() > 0) {
+			text += " (" + meldung + ")";
+		}
+		JLabel fehlerLabel = new JLabel(text);
+		fehlerLabel.setForeground(Color.RED);
+		fehlerLabel.setToolTipText(ursache.toString());
+		JPanel aeusseresFeld = new GradientPanel();
+		aeusseresFeld.add(fehlerLabel);
+		return aeusseresFeld;
+	}
 }
